CocosInterface puts every callback from the Cocos side into one contract. The ad, screen capture and cat care callbacks (petting, bathing, feeding, watering) are scattered through it among unrelated notifications. Code that handles only one of these areas still has to depend on, or implement, the entire interface, and it is hard to see which callbacks belong together.

Make each of these three areas usable as a contract of its own, with its callbacks in one place. CocosInterface must still offer every callback with the same signature, so that existing implementers and callers compile and behave as before.

CocosInterface is a flat contract. Its header comment says that it defines all callbacks received from Cocos, and that is the only type available for any of them. A class that wants to react to one ad result has to accept a CocosInterface, and a class that wants to provide that reaction has to implement everything else as well. The type says nothing about which part of the Cocos traffic a collaborator really deals with.

The layout makes this worse, because related members are far apart. adPlayCallback sits in the 资源切图类 section between two screen capture callbacks, although it reports a finished ad. showExpressFullscreenVideoUi follows RedDotTransformUI, showRewardedVideoAdUI follows the web page callback, and adPlayDyCallback comes last in the interface. A maintainer who changes the ad flow has to search for these four members, and the section headings point in the wrong direction.

The capture callbacks have the same problem on a smaller scale. screenshotCallback and currentCocosScreenCaptureWithActionNameUI are in the 资源切图类 section, while jietuCat, whose comment is simply 截图, sits between noticeFitmentInfoUI and callNativeLoadSceneFinishUp. The cat care callbacks are spread the most: isRuaAndBathEndUi, startFoodAndWaterUI, clickRuaCatUI, the two feed clicks and the two stage callbacks occupy five separate places.

I want three smaller interfaces that each own one of these areas, with CocosInterface extending all three. CocosCaptureCallback gets the three capture members, CocosAdCallback gets the four ad members, and CocosCatCareCallback gets the seven petting, bathing, feeding and watering members. Everything else stays declared directly in CocosInterface. Inheritance keeps the full set reachable through the old name, and a narrower type becomes available where only part of the set is needed.

The simplest alternative is to reorder the members and add better section comments. That would help a reader, but it would not help the type system: a helper for ads would still have to ask for the whole contract. Comments can also drift, as the 资源切图类 heading already shows with adPlayCallback beneath it. Separate interfaces make the grouping something that the compiler knows about.

Another alternative is to give the members empty default bodies, so that an implementer overrides only what it needs. I do not want that here. A forgotten override would silently drop a callback from Cocos, whereas today the compiler reports it. isRuaAndBathEndUi also returns an Int, and no default value for it is obviously right. Finally, AppActivity is a Java class that implements this interface, and whether Java sees a Kotlin interface body as a default method depends on the compiler version and its settings.

AppActivity is also the main compatibility constraint. It declares that it implements CocosInterface, and other code calls members such as clickCatBubbleUI and bathCatStageUI through a CocosInterface reference. An abstract method inherited from a parent interface satisfies both uses: the override in the class still matches, and the call still resolves through the subtype. This only holds if I introduce no new abstract member, so the three interfaces contain nothing but the existing functions.

Names, parameter names, parameter types and return types therefore have to move across exactly as they are. The parameter names matter as well, because Kotlin callers may use named arguments. That means leaving the uneven casing alone, for example the Ui suffix of isRuaAndBathEndUi next to the UI suffix of startFoodAndWaterUI. Tidying those names would break implementers and gain nothing for this purpose.

Take a small ad collaborator as an example. Suppose it receives adPlayDyCallback("0", "ok"). Under the present declarations, the only type through which it can receive this call is CocosInterface, so a stand-in object also needs screenshotCallback, jietuCat, clickRuaCatUI and all the rest. Under the new declarations it can be a CocosAdCallback with exactly four functions: adPlayCallback, showExpressFullscreenVideoUi, showRewardedVideoAdUI and adPlayDyCallback. An existing CocosInterface instance can be passed in its place without a cast.

The second example is a call that must not change. With a CocosInterface reference, isRuaAndBathEndUi(5) runs the implementer's override today and returns whatever Int that override computes. After the split the function is declared in CocosCatCareCallback, but the same reference accepts the same call, the same override runs with addScore equal to 5, and the same Int comes back. Only the declaring interface is different.

Some members are close to a group, and I have to draw a line. playCallback stands directly before adPlayDyCallback, but its comment says only 播放回调, and its parameters param1 and param2 do not mention ads. I leave it in CocosInterface rather than claim a meaning that its declaration does not state. clickRecallCatUI and sleepCat concern the cat too, but they are not petting, bathing, feeding or watering, so they also stay where they are.

Once its capture and ad members have moved, the 资源切图类 section in CocosInterface has nothing left in it, so its heading has to go too. The header comment also needs an update. CocosInterface still offers every callback, but it no longer declares each of them itself, so the comment should say that the capture, ad and care callbacks come from parent interfaces. Each moved function keeps its own comment.

One difference can be observed through reflection. Asking CocosInterface for its declared methods no longer returns the moved functions, while asking for all its public methods still does. I consider such a lookup on this interface unlikely, but it still has to be checked, together with any shrinker rule that names its members. I keep the new interfaces in the same file and package, so the grouping can be read next to the contract that combines it.

The strongest check is compilation: AppActivity has to build without changes, and so do the calls made through CocosInterface. A small test can pin down the rest. It would implement only CocosAdCallback with its four functions, which proves that the narrow contract stands alone. It would then pass a full CocosInterface implementation to functions that take each of the three narrower types, and assert that adPlayCallback, screenshotCallback and isRuaAndBathEndUi reach the same object with their arguments and return value intact.

@@ -1,10 +1,102 @@
 package com.example.rensaro.viewmodel
 
 /**
+ * Cocos切图回调接口
+ * 只处理切图、截图的类可单独依赖此接口
+ */
+interface CocosCaptureCallback {
+    /**
+     * Cocos主动切图完成的回调
+     */
+    fun screenshotCallback(name: String, path: String)
+
+    /**
+     * client当前cocos屏幕切图，ui根据动作name进行分类保存
+     */
+    fun currentCocosScreenCaptureWithActionNameUI(actionName: String, path: String)
+
+    /**
+     * 截图
+     */
+    fun jietuCat()
+}
+
+/**
+ * Cocos广告回调接口
+ * 包含广告的展示请求和播放结果
+ */
+interface CocosAdCallback {
+    /**
+     * 展示全屏视频广告
+     */
+    fun showExpressFullscreenVideoUi()
+
+    /**
+     * 展示激励视频广告
+     */
+    fun showRewardedVideoAdUI()
+
+    /**
+     * 广告播放完成的回调
+     */
+    fun adPlayCallback(name: String)
+
+    /**
+     * 广告播放回调
+     */
+    fun adPlayDyCallback(returnCode: String, msg: String)
+}
+
+/**
+ * Cocos猫咪照料回调接口
+ * 包含撸猫、洗澡、喂食、喂水
+ */
+interface CocosCatCareCallback {
+    /**
+     * 点击撸猫的事件通知
+     */
+    fun clickRuaCatUI()
+
+    /**
+     * 点击撸猫第几阶段
+     */
+    fun ruaCatStageUI(stage: String)
+
+    /**
+     * 点击洗澡第几阶段
+     */
+    fun bathCatStageUI(stage: String)
+
+    /**
+     * 撸猫/洗澡结束
+     */
+    fun isRuaAndBathEndUi(addScore: Int): Int
+
+    /**
+     * 喂食/喂水
+     */
+    fun startFoodAndWaterUI(type: Int)
+
+    /**
+     * 点击喂食猫的事件通知
+     */
+    fun clickFeedFoodActionUI()
+
+    /**
+     * 点击喂水的事件通知
+     */
+    fun clickFeedWaterActionUI()
+}
+
+/**
  * Cocos UI回调接口
- * 定义从Cocos接收的所有回调方法
- */
-interface CocosInterface {
+ * 汇总从Cocos接收的所有回调方法
+ * 切图、广告、猫咪照料的回调继承自各自的接口，其余回调在此直接声明
+ */
+interface CocosInterface :
+    CocosCaptureCallback,
+    CocosAdCallback,
+    CocosCatCareCallback {
     // ==================== 基础操作类 ====================
     
     /**
@@ -17,23 +109,6 @@
      */
     fun cocosToast(data: String)
     
-    // ==================== 资源切图类 ====================
-    
-    /**
-     * Cocos主动切图完成的回调
-     */
-    fun screenshotCallback(name: String, path: String)
-    
-    /**
-     * 广告播放完成的回调
-     */
-    fun adPlayCallback(name: String)
-    
-    /**
-     * client当前cocos屏幕切图，ui根据动作name进行分类保存
-     */
-    fun currentCocosScreenCaptureWithActionNameUI(actionName: String, path: String)
-
     // ==================== Native交互接口 ====================
     
     /**
@@ -57,11 +132,6 @@
     fun noticeFitmentInfoUI(fitmentId: String)
     
     /**
-     * 截图
-     */
-    fun jietuCat()
-    
-    /**
      * 场景加载完成
      */
     fun callNativeLoadSceneFinishUp(progress: Int)
@@ -82,11 +152,6 @@
     fun noticeNativeCatReplacementUI()
     
     /**
-     * 撸猫/洗澡结束
-     */
-    fun isRuaAndBathEndUi(addScore: Int): Int
-    
-    /**
      * 引导的ui进行通知
      */
     fun isNoticeNativeShowUI()
@@ -107,11 +172,6 @@
     fun RedDotTransformUI()
     
     /**
-     * 展示全屏视频广告
-     */
-    fun showExpressFullscreenVideoUi()
-    
-    /**
      * 猫咪到期界面结束
      */
     fun catExpireViewEndUi()
@@ -122,21 +182,11 @@
     fun noticeNativeOpenWebUrlUi(url: String)
     
     /**
-     * 展示激励视频广告
-     */
-    fun showRewardedVideoAdUI()
-    
-    /**
      * 推送服装ID
      */
     fun PushCostumeIDUI(costumeId: String)
     
     /**
-     * 喂食/喂水
-     */
-    fun startFoodAndWaterUI(type: Int)
-    
-    /**
      * 旅行红点
      */
     fun travelRadPoint()
@@ -177,11 +227,6 @@
     fun sleepCat()
     
     /**
-     * 点击撸猫的事件通知
-     */
-    fun clickRuaCatUI()
-    
-    /**
      * 点击召回猫的事件通知
      */
     fun clickRecallCatUI()
@@ -202,16 +247,6 @@
     fun noticeNativeMissionCompleteUI(type: Int)
     
     /**
-     * 点击喂食猫的事件通知
-     */
-    fun clickFeedFoodActionUI()
-    
-    /**
-     * 点击喂水的事件通知
-     */
-    fun clickFeedWaterActionUI()
-    
-    /**
      * 点击窗户的事件通知
      */
     fun clickWindowUI(openState: Boolean)
@@ -247,16 +282,6 @@
     fun showSettlementViewUI(style: String)
     
     /**
-     * 点击撸猫第几阶段
-     */
-    fun ruaCatStageUI(stage: String)
-    
-    /**
-     * 点击洗澡第几阶段
-     */
-    fun bathCatStageUI(stage: String)
-    
-    /**
      * 修改名称
      */
     fun ChangeTheNameUI(name: String)
@@ -265,9 +290,4 @@
      * 播放回调
      */
     fun playCallback(result: String, param1: String, param2: Int)
-    
-    /**
-     * 广告播放回调
-     */
-    fun adPlayDyCallback(returnCode: String, msg: String)
-}
+}
